The restart lambda takes a flags argument in its constructor, but the value is thrown away. Every branch asks updateChangedFlags for a fixed mask only: 1, or 7 for the tracks bottom bar. The changed flags that the offline maps title bar and the tracks bottom bar pass in never reach the composable when it is recomposed from its scope. Both callers supply their current flags, so the lambda should keep them and pass them on, combined with each branch's mask. That way a restarted call sees the same change information as the original call.

The constructor has the signature (Function0 callback, int flags, int dispatchMode) but only stores dispatchMode and callback. Nothing reads `flags` after construction. In invoke, each branch computes its flags as RecomposeScopeImplKt.updateChangedFlags of a literal. Modes 0, 1, 2, 4 and the default pass 1, and mode 3 passes 7. The result goes to DialogContentParts.SingleActionContent, TracksBottomBar or OfflineMapsUi.showBrowserTitleBar along with the stored callback.

The two callers I know of create the lambda as new DialogContentLambda(onClose, changed, 5) and new DialogContentLambda(onClick, changed, 3). Both hand over the changed value of the composable that is registering the restart. That value is exactly what the constructor drops. So a restarted composable always starts from the bare mask and has none of the change bits its caller saw. It probably treats its callback parameter as uncertain on every restart, even when the original call had marked it as known.

I want the lambda to remember the caller's flags and combine them with each branch's own mask before updateChangedFlags. I store the value in a new public final field, changedFlags, next to dispatchMode and callback, and assign it in the constructor. The constructor signature does not change, so both call sites compile as they are and now have their second-from-last argument honoured.

One option is to write `updateChangedFlags(changedFlags | 1)` in each of the seven branches. That repeats the same expression seven times, and a later branch could easily forget the OR. Instead I add a small private method, restartFlags(int mask), that returns updateChangedFlags(this.changedFlags | mask). Each branch then calls restartFlags with its existing mask. The mask values stay where they were: 1 everywhere except 7 for mode 3. The targets, the callback passed and the switch structure also stay untouched. The only difference is the input to updateChangedFlags.

The comment in the mode 0 branch currently says updateChangedFlags turns the fixed mask 1 into the flags, and that only mode 3 passes 7. After the change it would be misleading, so I reword it to say the caller's flags are ORed with the fixed mask, and that mode 3 uses the mask 7 instead. The class header describes only dispatch, so I add a sentence there saying that the constructor's flags are carried into every call.

Some examples with the new lines. A caller passes flags 0 with mode 5: restartFlags(1) computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today. A caller passes flags 4 with mode 5: today the branch calls updateChangedFlags(1), and now it calls updateChangedFlags(5). For mode 3 with flags 2, both versions end up calling updateChangedFlags(7), because 2 | 7 is 7. For mode 3 with flags 8, today's call is updateChangedFlags(7) and the new one is updateChangedFlags(15). Unknown modes take the default branch exactly as before and get the same combination with mask 1.

Edge cases are few. The OR cannot lose bits of the mask, so any flag the branch forced before is still forced. Negative or high-bit flags pass through unchanged to updateChangedFlags, which probably masks what it does not understand, as it does for the literal values today. The field is final and set once, so invoke stays free of state changes between restarts.

A test should build the lambda with mode 5 and flags 0 and check that showBrowserTitleBar receives the same value as before. It should then use a non-zero flag such as 4 and check that the value reaching the composable now reflects updateChangedFlags(5) rather than updateChangedFlags(1). For mode 3, it should confirm that flags 2 still give updateChangedFlags(7) and that flags 8 give updateChangedFlags(15). A default-mode case, for example dispatchMode 9 with flags 4, should land in SingleActionContent with updateChangedFlags(5).

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that renders one of three composables with the stored callback,
  * chosen by dispatchMode. Modes 0, 1, 2, 4 and any unknown value all go to
  * DialogContentParts.SingleActionContent. Mode 3 goes to TracksBottomBar and mode 5 to
- * OfflineMapsUi.showBrowserTitleBar.
+ * OfflineMapsUi.showBrowserTitleBar. The changed flags given to the constructor are kept and
+ * combined with each branch's fixed mask, so a restarted call sees the caller's flags.
  */
 package app.ui2;
 
@@ -22,10 +23,20 @@
      */
     public final int dispatchMode;
     public final Function0 callback;
+    /**
+     * The caller's changed flags, fixed at construction and ORed with each branch's mask in invoke.
+     */
+    public final int changedFlags;
 
     public DialogContentLambda(Function0 callback, int flags, int dispatchMode) {
         this.dispatchMode = dispatchMode;
         this.callback = callback;
+        this.changedFlags = flags;
+    }
+
+    /** Combines the stored changed flags with a branch's fixed mask for the restarted call. */
+    private int restartFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | mask);
     }
 
     @Override
@@ -36,39 +47,39 @@
         switch (mode) {
             case 0:
                 {
-                    // updateChangedFlags turns the fixed mask 1 into the flags for the call below;
-                    // only the mode 3 branch passes 7 instead.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // restartFlags ORs the caller's changed flags with the fixed mask 1 for the call
+                    // below; only the mode 3 branch uses the mask 7 instead.
+                    int updatedFlags = restartFlags(1);
                     DialogContentParts.SingleActionContent(callback, composer, updatedFlags);
                     break;
                 }
             case 1:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags(1);
                     DialogContentParts.SingleActionContent(callback, composer, updatedFlags);
                     break;
                 }
             case 2:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags(1);
                     DialogContentParts.SingleActionContent(callback, composer, updatedFlags);
                     break;
                 }
             case 3:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int updatedFlags = restartFlags(7);
                     TrackListComposablesKt.TracksBottomBar(callback, composer, updatedFlags);
                     break;
                 }
             case 4:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags(1);
                     DialogContentParts.SingleActionContent(callback, composer, updatedFlags);
                     break;
                 }
             case 5:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags(1);
                     OfflineMapsUi.showBrowserTitleBar(callback, composer, updatedFlags);
                     break;
                 }
@@ -76,7 +87,7 @@
             // failing.
             default:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags(1);
                     DialogContentParts.SingleActionContent(callback, composer, updatedFlags);
                     break;
                 }
